Whenever the all-favorites list is rebuilt, for example after the user removes a favorite, it jumps back to the top because a fresh layout manager replaces the old one. The reload should keep the user's scroll position, falling back to the top only on first load.

When loading finishes, the task posts a runnable to the fragment's handler. That runnable builds a new ShortQuestionAdapter over filteredQuestions and installs a brand-new LinearLayoutManager on binding.recyclerView. A new layout manager has no scroll state. So each rerun of the task redraws the list from position 0, and the fragment probably reruns it whenever the favorites change. Someone who scrolls down and removes one favorite loses their place in the list.

Before replacing anything, I can read the current layout manager from the RecyclerView. If it is a LinearLayoutManager, I capture its onSaveInstanceState() as a Parcelable. After the new manager and adapter are installed, I pass that state to the new manager's onRestoreInstanceState. A simpler idea is to keep the old manager and only swap the adapter. But setAdapter recycles all the views, so the anchor is probably lost anyway. Saved state is the mechanism RecyclerView already uses for rotation, and it keeps both the anchor item and its offset. The instanceof check matters because a manager of another type would hand over a state object that LinearLayoutManager cannot read.

On the first run the RecyclerView probably has no layout manager yet, so nothing is restored and the list starts at the top as it does now. If the list shrinks below the saved anchor position, LinearLayoutManager probably ignores an anchor past the end and lays out from a valid position. That case is worth a test, along with the normal reload. The extra code needs imports for Parcelable and RecyclerView. Adapter creation, the progress bar and the order of filteredQuestions do not change.

Example: the user is scrolled to item 12 of 20 favorites and unfavorites one, and the task reruns with 19 results. Today the recycler view shows item 0. With the saved state restored, it shows item 12 again at the same offset. On a first load with 5 favorites, both versions show item 0.

@@ -9,9 +9,11 @@
  */
 package app.zentara;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnero.computer_science_notes.short_questions.FavoriteQuestionsAllFragment;
 import com.garnero.computer_science_notes.short_questions.FavoriteQuestionsAllFragment.AllFavoritesObserver;
@@ -102,9 +104,18 @@
         host.fragment.handler.post(new Runnable() {
             @Override
             public void run() {
+                // Remember where the user was, so a reload after a favorite changes does not
+                // jump back to the top of the list.
+                RecyclerView.LayoutManager previousManager = host.fragment.binding.recyclerView.getLayoutManager();
+                Parcelable previousState = previousManager instanceof LinearLayoutManager
+                        ? previousManager.onSaveInstanceState() : null;
                 host.fragment.questionsAdapter = new ShortQuestionAdapter(host.fragment.filteredQuestions,host.fragment.viewModel);
-                host.fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(host.fragment.getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(host.fragment.getActivity());
+                host.fragment.binding.recyclerView.setLayoutManager(layoutManager);
                 host.fragment.binding.recyclerView.setAdapter(host.fragment.questionsAdapter);
+                if (previousState != null) {
+                    layoutManager.onRestoreInstanceState(previousState);
+                }
                 host.fragment.binding.progressBar.setVisibility(View.GONE);
             }
         });
